The author-and-body form of setText only makes the author, @mentions and #tags clickable. Callers that know which user names appear in a comment cannot have those names linked too. They should be able to pass a name list, and existing three-argument callers should behave exactly as before.

Today setText(String author, String text, Fragment f) builds a SpannableStringBuilder from the author and spans it with a TextSpan.NameSpanClick. It appends the body after a space, or with no space when the author is empty. Then it calls this.setText(null, ssb, f). That null is the only reason the user-name pass of the lower overload never runs for comment text. The lower overload already supports a String[] of names and spans every match with the lower-cased text. The author/body path simply has no way to hand a list through.

I want a four-argument overload, setText(author, text, userName, f), that does the existing work and passes userName on to the lower overload. The three-argument form becomes a one-line delegate that passes null, so its behaviour is unchanged. This matters because the adapter calls it with getReviewer(), getContent() and the fragment. I could instead ask callers to build the builder themselves and call the String[] overload directly. That would make every caller duplicate the author spanning and the empty-author spacing rule, which is the work this method exists to do.

The call setText(author, text, null, f) resolves cleanly, because it is the only four-argument setText. The inner this.setText(userName, ssb, f) still resolves to the String[] overload, because ssb is a SpannableStringBuilder and not a String. A null author still returns before anything happens. A null userName gives exactly today's result. Names are still compiled as regexes by the lower overload, as documented there. If a name also matches the author, that range gets a second, lower-cased span on top of the author span. This is the same stacking that the # pass already allows. The comment beside the inner call says null is passed, so it has to be rewritten.

For an example, take author "amy", text "great job bob" and names {"bob"}. Today the text is "amy great job bob" with one span over 0–3 for "amy", and "bob" is plain text. With the new overload the text is the same, and a span carrying "bob" is added over 14–17. A test should pin that range. It should also check that the three-argument call and a four-argument call with null give identical spans.

@@ -59,6 +59,15 @@
 	 * second overload.
 	 */
 	public void setText(String author, String text, Fragment f) {
+		setText(author, text, null, f);
+	}
+
+	/**
+	 * Same as setText(author, text, f), but every match of each entry of userName in the author
+	 * and body also gets a span carrying the lower-cased match. A null userName behaves exactly
+	 * like the three-argument form.
+	 */
+	public void setText(String author, String text, String[] userName, Fragment f) {
 		if (author == null) {
 			return;
 		}
@@ -75,8 +84,8 @@
 		} else {
 			ssb.append(" " + text);
 		}
-		// Passes null for the name list, so only the @ and # passes run on this text.
-		this.setText(null, ssb, f);
+		// Passes the name list on; with a null list only the @ and # passes run on this text.
+		this.setText(userName, ssb, f);
 	}
 
 	/**
